The DEGAS tests only exercise the UP direction: the planted chain is always raised in the cases, and the refusal test uses EITHER only in runs that find nothing. Nothing checks that a chain lowered in the cases is found with the DOWN direction. I want a matching case for down-regulation, checked with every algorithm, so that both directions are covered equally.

The current degasModules test builds a 16-column study in which genes g1-g8 average 180 in case columns 8-14 and 100 everywhere else, with noise of SD 10. It then calls clusterDegas with DysregulationDirection.UP for every DegasAlgorithm. Both the level and the direction are written into that one method. The DOWN branch of the module finder is never run on data where it should succeed. The only other direction in the file is EITHER, and it appears only in the refusal test, where no module is expected. A broken DOWN path would therefore pass the whole suite unnoticed.

I plan to move the body of degasModules into a private helper that takes the case level and the direction. degasModules will call it with 180 and UP, and a new degasDownModules will call it with 20 and DOWN. I considered looping over both directions inside one test, but each direction needs differently planted data. load writes net.sif and data.txt under fixed names in the temporary folder, so a second load in the same test would overwrite the first. Separate test methods each get their own TemporaryFolder, and a failure names the direction that broke. Everything else stays the same: the seed of 7 for values, the seed of 3 for the network, and the k 8, L 1 and 1.3 arguments. So the UP test draws the same noise as it does today and its assertions are unchanged.

Here is one data point under each version. Today g1 in case8 is about 180 against about 100 in ctrl0, a ratio near 1.8, which is above the 1.3 threshold in the UP direction. Under the new down test g1 in case8 is about 20 against about 100. That is a fivefold drop, so the separation in the DOWN direction is, if anything, wider. case15 stays at 100 for the chain in both tests, and L of 1 still covers it as the single outlier. The helper's comment says the chain is "not changed" there rather than "not raised", so that it holds for both directions. The ternary mixes the int parameter with 100 and adds a double, so the value function still yields a Double.

The vanilla greedy expectation carries over. b1 has no data in either direction, so a search that adds only dysregulated neighbours still cannot cross it. For that algorithm the assertion still expects found to be false, and for the other algorithms it expects exactly the nine PLANTED nodes. I am assuming the finder treats DOWN as the mirror of UP. That is probably so, and the new test is what pins it down.

Two comments become too narrow after this change. The class Javadoc says DEGAS looks for a group "up in the cases", and the header says the value function decides whether the chain is "co-expressed or raised". I will widen both to cover lowering as well. The per-test Javadoc and the inline comment about the planted levels move into the helper, reworded for the level parameter.

@@ -3,8 +3,8 @@
  * temporary folder. It loads both into a batch-mode Engine, in the order ExpanderBatchMode uses,
  * and runs the MATISSE or DEGAS module finder. Modules are read back by saving the clustering
  * solution to a text file and grouping its first column by its second. Each test passes column
- * titles and a value function, which decide whether the chain is co-expressed or raised in the
- * case columns.
+ * titles and a value function, which decide whether the chain is co-expressed, or raised or
+ * lowered in the case columns.
  */
 package expander;
 
@@ -34,8 +34,8 @@
 
 /**
  * Network modules (batch modes 3 and 4) through Engine, as ExpanderBatchMode calls it: a random
- * network and study with a planted connected group, co-expressed (MATISSE) or up in the cases
- * (DEGAS).
+ * network and study with a planted connected group, co-expressed (MATISSE) or up or down in the
+ * cases (DEGAS).
  */
 public class NetworkModulesTest {
 
@@ -122,20 +122,35 @@
 	 * every algorithm. */
 	@Test
 	public void degasModules() throws Exception {
+		degasChain(180, DysregulationDirection.UP);
+	}
+
+	/** DEGAS, k 8, L 1, finds the chain of genes down in the cases (all but one) with
+	 * every algorithm. */
+	@Test
+	public void degasDownModules() throws Exception {
+		degasChain(20, DysregulationDirection.DOWN);
+	}
+
+	/**
+	 * Plants the chain at inCaseLevel in case columns 8-14 and runs DEGAS in inDirection with every
+	 * algorithm.
+	 */
+	private void degasChain(int inCaseLevel, DysregulationDirection inDirection) throws Exception {
 		Random rand = new Random(7);
 		String[] titles = new String[16];
 		for (int c = 0; c < 16; c++)
 			titles[c] = c < 8 ? "ctrl" + c : "case" + c;
-		// Genes g1-g8 average 180 in case columns 8-14 and 100 elsewhere, case15 included, with
-		// noise of SD 10, so each is up in 7 of the 8 cases.
-		Engine engine = load(titles, (g, c) -> (g <= 8 && c >= 8 && c != 15 ? 180 : 100) + 10 * rand.nextGaussian());
+		// Genes g1-g8 average inCaseLevel in case columns 8-14 and 100 elsewhere, case15 included,
+		// with noise of SD 10, so each is dysregulated in 7 of the 8 cases.
+		Engine engine = load(titles, (g, c) -> (g <= 8 && c >= 8 && c != 15 ? inCaseLevel : 100) + 10 * rand.nextGaussian());
 		String[] cases = Arrays.copyOfRange(titles, 8, 16);
 		String[] controls = Arrays.copyOfRange(titles, 0, 8);
 		for (DegasAlgorithm alg : DegasAlgorithm.values()) {
 			StringBuffer key = new StringBuffer();
 			// The last argument is L, the allowed case outliers: 1 covers case15, where the chain
-			// is not raised.
-			boolean found = engine.clusterDegas(cases, controls, 0.05f, 1.3f, alg, DysregulationDirection.UP, 1, 8, 8, 2, 1, key);
+			// is not changed.
+			boolean found = engine.clusterDegas(cases, controls, 0.05f, 1.3f, alg, inDirection, 1, 8, 8, 2, 1, key);
 			// the vanilla greedy adds dysregulated neighbours only, so it cannot cross b1
 			assertEquals(alg + ": " + engine.getErrMsg(), alg != DegasAlgorithm.VANILLA_GREEDY, found);
 			if (found)
